The refused-login test reads the error window exactly once, immediately after starting the messenger. If the failed login is reported a moment later, the test sees no window and fails with an empty message, even though the window would have appeared. The test should wait for the error window to show the connect error, then check its contents as it does today.

Right now `wrongPasswordIsReported` calls `startMessenger` for trader2 with a wrong password inside one `onFx` call. In the very next `onFx` call it looks for the first stage whose title ends with " trader2" and joins that window's texts with "|". The comment above that lookup admits the gap: when no such window is showing yet, the result is an empty string and both checks fail. The other test in the file handles asynchronous outcomes by polling with `waitFor` and `onFxQuiet`. This test reads once. A login attempt probably involves a network round trip to the chat server, and the refusal probably comes back after `startMessenger` has returned. Whether the error window already exists when the second `onFx` runs then depends on timing. When it does not, the failure shows `shown` as "", which says nothing useful.

The fix follows the file's own pattern. I poll with `waitFor(() -> onFxQuiet(...))` until a window titled with " trader2" shows the localized `label.connectError` text. After that I read the joined texts once and keep both existing assertions unchanged, including the one for "not-authorized". I wait on the connect-error text rather than merely on the window existing. A window could be built first and filled in afterwards, and waiting on the text covers that case too. The error detail is probably placed in the same window when it is built, so checking "not-authorized" after the wait stays strict. I do not fold "not-authorized" into the wait condition. If the detail were missing, the test should still fail with the window's full text as its message, not with a bare timeout.

The window lookup and text join are now needed twice, once inside the poll and once for the final read. I move them into a small private helper beside `findStage`. It takes the title ending and returns the "|"-joined texts, or "" when no such stage shows. Unlike `findStage`, it does not require `#usersListView`, because the error window need not contain one. If a stage briefly has no scene, the resulting exception inside `onFxQuiet` becomes false, and polling continues. The closing lookup at the end of the test still finds the window by title and stays as it is. The comment about the empty string moves to match the new flow.

As an example, suppose the refusal arrives 300 ms after `startMessenger` returns. Today the lookup runs first, finds no stage, and `assertTrue(shown.contains("not-authorized"), shown)` fails with the message "". With the change, the first poll returns false. A later poll, about 400 ms in, sees text that contains the connect-error label, and the assertions run against the real window text. If the login wrongly succeeds, or no error ever appears, the test still fails after 20 s with "timed out waiting for login error shown". Every check stays in force and only the timing tolerance changes.

@@ -235,14 +235,16 @@
     void wrongPasswordIsReported() throws Exception {
         onFx(() -> { new GuiClient().startMessenger(ChatServerProcess.HOST, ChatServerProcess.XMPP_PORT,
                 "trader2", "not-the-password", Locale.getDefault()); return null; });
-        // Joins all texts of the first stage titled with " trader2" using "|", or gives an empty
-        // string when no such window is showing yet, which then fails both checks.
-        String shown = onFx(() -> Window.getWindows().stream()
-                .filter(w -> w instanceof Stage && ((Stage) w).getTitle() != null
-                        && ((Stage) w).getTitle().endsWith(" trader2"))
-                .map(w -> String.join("|", texts(w.getScene().getRoot()))).findFirst().orElse(""));
+        // The refusal may come back after startMessenger has returned, so waiting goes on until a
+        // window titled with " trader2" shows the connect error; a window not yet built or not yet
+        // filled just means keep waiting.
+        String connectError = JabberUtils.bundle.getString("label.connectError");
+        waitFor(() -> onFxQuiet(() -> windowTexts(" trader2").contains(connectError)), "login error shown");
+        // Joins all texts of the first stage titled with " trader2" using "|"; after the wait
+        // above that window is showing.
+        String shown = onFx(() -> windowTexts(" trader2"));
         assertTrue(shown.contains("not-authorized"), shown);
-        assertTrue(shown.contains(JabberUtils.bundle.getString("label.connectError")), shown);
+        assertTrue(shown.contains(connectError), shown);
         // Closing the error window keeps it from matching lookups by title in later tests.
         onFx(() -> { Window.getWindows().stream().filter(w -> w instanceof Stage).map(w -> (Stage) w)
                 .filter(s -> s.getTitle() != null && s.getTitle().endsWith(" trader2")).findFirst()
@@ -257,6 +259,17 @@
                 .filter(s -> s.getTitle() != null && s.getTitle().endsWith(titleEnd)
                         && s.getScene().lookup("#usersListView") != null)
                 .findFirst().orElse(null);
+    }
+
+    /**
+     * Joins with "|" all texts of the first stage whose title ends with titleEnd, or returns an
+     * empty string when no such stage is showing; unlike findStage no #usersListView is required.
+     */
+    private static String windowTexts(String titleEnd) {
+        return Window.getWindows().stream()
+                .filter(w -> w instanceof Stage && ((Stage) w).getTitle() != null
+                        && ((Stage) w).getTitle().endsWith(titleEnd))
+                .map(w -> String.join("|", texts(w.getScene().getRoot()))).findFirst().orElse("");
     }
 
     /**
